Both tests of the order filter dialog spell out the same opening steps for showing it and recording the selection, so any change to how the dialog is opened must be made twice. State that setup once, keeping every check and both scenarios as they are.

Both tests begin with the same sequence: build a FragmentActivity, construct OrderDataSelectDialogFragment with it, create a one-element CommissionTypeItem array, register a listener that stores the item there, show the fragment under the tag "select" and idle the main looper. Only the first copy explains why the looper is idled. If the constructor or the way of showing the dialog changes, two places have to follow, and the part that differs between the tests sits below six lines of identical preparation.

I move the sequence into a private static method, showDialog, which takes the array and returns the shown fragment. Two results are needed, the fragment to click on and the selection that arrives later, and the tests already hold the selection in an array, so passing it in avoids a holder class or a mutable field. The listener lambda can capture the parameter because it is never reassigned. The activity does not need to come back: in the setup it only serves to construct the fragment and supply its fragment manager. Choosing a day stays in each test, since that is what distinguishes them.

The delicate point is the time zone. The second test changes the default zone before it opens the dialog, so the call has to stay inside the try block, after setDefault. At 09:00 UTC, for example, the zone becomes "Etc/GMT+12"; under the present lines the fragment is constructed in that zone, and with the shared method it still is. An exception during setup also still passes through the finally that closes that try.

What the tests pin down is unchanged. After showDialog returns, selected[0] is still null unless the dialog reports something by itself, just as after the inline lines, and a later confirmation fills it through the same listener. The WRAP_CONTENT check on the window height stays in the first test, directly after opening, because the looper has already been idled by then. No new case is needed, as both existing tests run through the shared method.

@@ -43,16 +43,22 @@
     @Rule
     public final Backend backend = new Backend();
 
-    @Test
-    public void confirmingThePickedDayFillsTheStartTime() {
+    /** Shows the dialog on a fresh activity; the item it reports lands in {@code selected[0]}. */
+    private static OrderDataSelectDialogFragment showDialog(CommissionTypeItem[] selected) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         OrderDataSelectDialogFragment fragment = new OrderDataSelectDialogFragment(activity);
-        final CommissionTypeItem[] selected = new CommissionTypeItem[1];
         fragment.setOnSelectDataListener(item -> selected[0] = item);
         fragment.show(activity.getSupportFragmentManager(), "select");
         // Idling the main looper runs the pending show, so the view and dialog exist for the
-        // checks below.
+        // caller.
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void confirmingThePickedDayFillsTheStartTime() {
+        final CommissionTypeItem[] selected = new CommissionTypeItem[1];
+        OrderDataSelectDialogFragment fragment = showDialog(selected);
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, fragment.getDialog().getWindow().getAttributes().height);
 
         fragment.getView().findViewById(R.id.select_start_time_tv).performClick();
@@ -110,12 +116,8 @@
         // a zone whose date differs from the UTC date right now
         TimeZone.setDefault(TimeZone.getTimeZone(Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) < 12 ? "Etc/GMT+12" : "Etc/GMT-14"));
         try {
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            OrderDataSelectDialogFragment fragment = new OrderDataSelectDialogFragment(activity);
             final CommissionTypeItem[] selected = new CommissionTypeItem[1];
-            fragment.setOnSelectDataListener(item -> selected[0] = item);
-            fragment.show(activity.getSupportFragmentManager(), "select");
-            shadowOf(Looper.getMainLooper()).idle();
+            OrderDataSelectDialogFragment fragment = showDialog(selected);
 
             findText(fragment.getView().findViewById(R.id.date_list_lv), "今天").performClick();
             fragment.getView().findViewById(R.id.true_select_tv).performClick();
